Once a request is started through the network client, the screen that started it has no way to call it off. If the user leaves while a reply is pending, the result is still delivered on the main thread to a callback whose screen may be gone. Callers should be able to cancel a single get, post or delete request, after which neither its success nor its failure callback runs. Other requests must be unaffected, and existing calls that never cancel must compile and behave exactly as they do now.

The three request methods, get, post and delete, all have the same shape. Each asks the api for an observable, runs it on the IO scheduler, observes it on the Android main thread and subscribes with what createSubscriber(callback) builds. All three are declared void. The subscribe call at the end of each chain gives back an rx Subscription, which is exactly the handle needed to stop the request, and each method throws that value away.

The cost falls on screens. Activities and fragments call these methods with anonymous callbacks, which probably hold the screen that created them. A screen that closes with a request in flight can only wait for the callback to fire and guess whether it is still safe to touch its views. The need is therefore not new machinery but access to something that already exists inside each method for a moment.

I will make the three methods return that Subscription. The alternative I weighed is a tag argument with a registry inside the client and a call that cancels everything under a tag. That would need extra overloads, a map that has to be cleaned as requests finish, and some thought about threads. The library type already does the job, and a screen with several requests can collect the handles in an rx CompositeSubscription. Wrapping the callback so that it can be muted is weaker too, because the request itself would carry on.

Take get("/index/index/index", callback), and suppose the screen is destroyed before the reply comes. Under the present lines the caller holds nothing, the reply arrives, and the result is handed to the subscriber on the main thread. Under the new lines the caller keeps the returned value and calls unsubscribe() in its onDestroy. The chain is torn down, the RxJava adapter should cancel the underlying HTTP call, and neither onSuccess nor onFailure runs. If the caller never unsubscribes, the result is the same as now.

Timing deserves a precise promise. Results are observed on the main thread, so an unsubscribe made on that same thread cannot run at the same moment as a delivery: either the callback has already run, or it never will. From another thread a delivery could already be under way, so the comment on get ties the guarantee to the main thread. Unsubscribing after the request has finished is harmless, which means a screen can do it without checking any state first.

For post and delete there is one thing a caller might misread. Cancelling stops the client from waiting, but it does not undo anything at the server. With post("/index/Flow/reserve", params, callback), the server may already have received the request when the user leaves, and the reservation may stand. I will say so in the comments on those two methods, because silence after a cancel could otherwise be taken as proof that nothing happened.

Existing callers use these methods as plain statements, in both Java and Kotlin, and a statement may ignore a returned value, so their source keeps compiling. They do have to be rebuilt, since the return type is part of the compiled method signature, but that happens anyway within one app. In get and post the log line comes after the subscription starts. I want to keep that order and the logged text, so those two hold the Subscription in a local variable and return it after logging, while delete logs nothing and can return the chain directly. An import of rx.Subscription is also needed, and the header comment should mention the returned handle.

A test should start a request against a server that delays its reply, unsubscribe on the main thread, and check that neither callback method runs once the delay has passed. A second should start two requests, cancel one and check that the other still delivers its body. A third should let a request finish, unsubscribe afterwards and see exactly one callback. Each is worth running for get, post and delete, because each method returns its own handle.

@@ -4,6 +4,8 @@
  * ApiBaseOverride. The get, post and delete methods all run the request on the IO scheduler and
  * deliver the result on the Android main thread. They share one subscriber factory, which reads
  * the body as text and passes it to Callback.onSuccess, or sends any failure to onFailure.
+ * Each of them returns the Subscription of its request, so a screen that goes away can cancel
+ * the request and hear nothing more from it.
  */
 package com.zaltaria.flightbible.network2;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,26 +103,47 @@
         void onFailure(String msg);
     }
 
-    public void get(String url, final Callback callback) {
-        api.get(url).subscribeOn(Schedulers.io())
+    /**
+     * Starts a GET request. Unsubscribing the returned Subscription cancels this request only.
+     * When that is done on the main thread, where results are delivered, neither method of the
+     * callback is called afterwards. Unsubscribing a finished request does nothing.
+     *
+     * @return the handle of the running request, which a caller that never cancels may ignore
+     */
+    public Subscription get(String url, final Callback callback) {
+        Subscription subscription = api.get(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(callback));
         Log.i("xxxx","http://api.service.example"+url);
+        return subscription;
     }
 
-    public void post(String url, Map<String, Object> params, final Callback callback) {
+    /**
+     * Starts a form POST request, which can be cancelled in the same way as a GET. The server may
+     * already have acted on a request that is cancelled here, so cancelling does not undo it.
+     *
+     * @return the handle of the running request, which a caller that never cancels may ignore
+     */
+    public Subscription post(String url, Map<String, Object> params, final Callback callback) {
         // A null map is replaced by an empty one, so postForm always gets a map.
         if (params == null) {
             params = new HashMap<>();
         }
-        api.postForm(url, params).subscribeOn(Schedulers.io())
+        Subscription subscription = api.postForm(url, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(callback));
         Log.i("xxxx","http://api.service.example"+url+params);
+        return subscription;
     }
 
-    public void delete(String url, final Callback callback) {
-        api.delete(url).subscribeOn(Schedulers.io())
+    /**
+     * Starts a DELETE request, which can be cancelled in the same way as a GET. As with a POST,
+     * cancelling does not undo what the server has already done.
+     *
+     * @return the handle of the running request, which a caller that never cancels may ignore
+     */
+    public Subscription delete(String url, final Callback callback) {
+        return api.delete(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber(callback));
     }
